When the profile fails to load, the Account screen gives no feedback at all. The dialog closes and the fields keep their old or empty values. The user cannot tell a dropped connection from a rejected request or a malformed reply. A failed load should show a short message: the server's own reason when the reply gives one, otherwise a plain text that says whether the server could not be reached at all.

Today ViewProfileTask tracks only a boolean. In doInBackground, isSuccess becomes false in three cases. The first is a reply without the word "Success". The second is a reply whose parse throws partway. The third is a null jObj, whose toString call throws inside the try. In each case onPostExecute dismisses the dialog, hides the progress bar and skips the whole `if (isSuccess)` block, without telling the user anything. SaveProfileTask already handles this better. It keeps a `message` field, reads `Failure.message` from the reply when it can, and shows a toast on failure. The load path has nothing like that.

I give ViewProfileTask its own `message` field, declared beside its other fields, as the save task does. After the try/catch in doInBackground, I fill it once for every failure. A null jObj means the request itself produced no reply, so the message says the server could not be reached. Otherwise I look for a `Failure` object with a non-empty `message` and use it. If there is none, a general "Unable to load profile" text is used. I do this after the try rather than inside the `else` branch. One reason is that a failure reply that happens to contain the word "Success" ends up in the catch, and should still show its `Failure.message`. The other is that parse failures in the success branch also need a text. I use `optJSONObject` and `optString`, so building the message can never throw a second time.

In onPostExecute the failure case now returns early with a toast after the dialog and progress bar are cleaned up. The existing `if (isSuccess)` block stays as it is and does not need re-indenting. On a failed load the fields still keep what they showed before, so the comment above the check only needs to say a toast is now shown. I do not add a `Failure` read to the success path and do not change the "Success" text test. The request parameters and the parsing of good replies also stay the same.

For example, when makeHttpRequest returns null, the task today logs a NullPointerException and shows nothing. With this change it toasts "Unable to reach the server, please try again". A reply of {"Failure":{"message":"Invalid access code"}} today also shows nothing, and with this change it toasts "Invalid access code". A Success reply that lacks, say, `repRating` fails at that getString. Today that is silent, and with this change it toasts "Unable to load profile, please try again".

A test should pin down those three outcomes. It should also check that a well-formed Success reply produces no toast and still fills the fields. When onResume triggers a refresh, which other screens cause by setting isNeedToRefresh, the same toast now appears on failure.

@@ -553,6 +553,11 @@
         ProfileModel data = new ProfileModel();
         ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         Bitmap imageBmp = null;
+        /**
+         * Reason shown when the load fails: the server's Failure.message when the reply has one,
+         * otherwise a fixed text chosen in doInBackground.
+         */
+        String message = "";
 
         boolean isSuccess = false;
 
@@ -631,6 +636,20 @@
 
             }
 
+            // No reply at all means the request itself failed; otherwise the server's
+            // Failure.message is used when present, else a general text.
+            if (!isSuccess) {
+                JSONObject failureObj = jObj == null ? null : jObj.optJSONObject("Failure");
+                if (jObj == null) {
+                    message = "Unable to reach the server, please try again";
+                } else if (failureObj != null
+                        && !TextUtils.isEmpty(failureObj.optString("message"))) {
+                    message = failureObj.optString("message");
+                } else {
+                    message = "Unable to load profile, please try again";
+                }
+            }
+
             return null;
         }
 
@@ -644,7 +663,12 @@
             progressBar.setVisibility(View.GONE);
             lltAccountMain.setClickable(true);
 
-            // A failed load shows no message, and every field keeps what it showed before.
+            // A failed load shows message as a toast, and every field keeps what it showed before.
+            if (!isSuccess) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (isSuccess) {
 
                 Utility.setProfileImage(mContext, imgProfile,
